When the model's onEmptyData or onErrorData returns true, the loader leaves whatever view is up. Right after parseView, or after a retry click, that is the loading view. So a model that handles an answer itself, for example by showing a message, leaves the spinner running with nothing behind it. After a failed retry the retry button is gone too.

A handled empty or error answer should still end the loading state. The screen should go back to the last content, error or empty view that was shown, or to the content view if none has been shown yet.

If the model switches views on its own while handling the answer, its choice should be kept.

Today the loader has four state views and a set of show methods that make exactly one of them visible. parseView ends by calling showLoadingView, and a click on the retry view does the same before it calls mViewModel.onRetry(). From then on, only onAPIEvent moves the screen away from loading. It sorts the answer into empty, error or data.

The data branch always calls showContentView. The empty and error branches go through onEmpty and onError, and both call the default view only when the model's hook returns false. When onEmptyData or onErrorData returns true, nothing is toggled at all.

That is the weakness. The comment in onEmpty says a true return "leaves the current view as it is", and the current view is almost always the loading view, because the loading view is what parseView and onClick put up. So a model that handles an answer by itself, such as showing a toast for a known error code, leaves the spinner visible forever.

The retry case is the worst one. The user sees the error view and taps retry. onClick calls showLoadingView, which hides the error view. The retry fails again, the model's onErrorData returns true, and the screen is stuck on loading with no retry button anywhere.

Take that case under the present lines. After the click, mLoadingView is VISIBLE and mErrorView, mContentView and mEmptyView are GONE. The answer has a code that is not 0, so onError runs, the hook returns true, and those visibilities stay exactly as they are. Under the new lines the same answer brings the error view back with its retry button and hides the loading view.

Take a first load where onEmptyData returns true. Today the loading view stays up. With the fix, the content view is shown, because no other state has settled yet.

The fix needs two small pieces of state. The first is a boolean mLoading. showLoadingView sets it to true, and showContentView, showErrorView and showEmptyView set it to false. It answers the question "is the loader still in its loading state?" I track this with a flag rather than by reading mLoadingView's visibility, because toggle skips null views and a layout may leave out the loading view. The flag still answers correctly when the view is absent.

The second is mSettledState, one of a few private int constants, which records the last of content, error and empty to be shown. The show methods update it, showLoadingView leaves it alone, and parseView resets it to STATE_NONE just before it calls showLoadingView, so a freshly parsed layout does not inherit state from an earlier one.

A new private helper, leaveLoadingView, does nothing when mLoading is false. Otherwise it restores the settled view: error for STATE_ERROR, empty for STATE_EMPTY, and content in every other case, which covers STATE_NONE and STATE_CONTENT. onEmpty and onError call it in the else branch, when the model's hook returned true. The default views are now shown for a handled answer only when one was the last settled view, and never simply because that answer arrived. Only the loading view is dismissed.

Checking the flag after the hook runs matters. A model that keeps a reference to the loader may call showEmptyView or showContentView itself inside onEmptyData. That call sets mLoading to false, so leaveLoadingView leaves the model's choice alone. A model that only shows a message leaves mLoading true, and the loader falls back to the settled view.

I considered simpler options. Always calling showContentView on a handled answer would break the retry case, because it would replace the error view with an empty content area. Hiding only the loading view would leave every state view GONE on a first load, which is a blank screen. Restoring the last settled view is the one choice that is right both for a refresh over existing content and for a retry from the error view.

Callers are not affected. Screens that call showLoadingView, showEmptyView or showContentView directly keep the same visibility results, and those calls now also keep the new fields current. That is what we want: a screen that showed the empty view by hand gets the empty view back after a handled answer. The data branch of onAPIEvent and onClick are unchanged. A subclass that overrides onAPIEvent and calls super, as the refresh loader does, gets the fix with no work. One thing still to check is whether that subclass shows its own loading view outside showLoadingView. If so, the flag would not cover it, though the restored views would still be right.

The header comment and the comment in onEmpty describe the old "left as it is" behaviour, so both are updated to say that the loading view is dismissed. A test should cover four things. First, parseView, then an error answer with onErrorData returning true, ends with the content view visible and the loading view gone. Second, the error view, then a retry click, then a handled error brings the error view back. Third, a handled empty answer after showEmptyView restores the empty view. Fourth, a model that calls showEmptyView inside its own hook keeps that view even when the previous settled state was content.

@@ -4,7 +4,9 @@
  * looks up the views by the model's ids, and leaves the loading view showing. onAPIEvent sorts
  * each answer into empty, error or data and calls the matching protected hook, which subclasses
  * override. The model's onEmptyData and onErrorData run first, and a true result keeps the default
- * view hidden. A click on the retry view goes back to loading and asks the model to retry.
+ * view hidden; if the loader is still loading, it then returns to the last content, error or empty
+ * view shown, or to the content view before any has been. A click on the retry view goes back to
+ * loading and asks the model to retry.
  */
 package com.talnolin.model.loader;
 
@@ -26,6 +28,18 @@
 
     protected BaseActivity mActivity;
     protected ViewModel mViewModel;
+
+    /** No content, error or empty view has been shown yet. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    // True while showLoadingView is the last state applied.
+    private boolean mLoading;
+    // The last of the content, error and empty views to be shown, restored when the model handles
+    // an answer itself.
+    private int mSettledState = STATE_NONE;
 
     public View parseView(ViewModel model, LayoutInflater inflater, BaseActivity activity) {
         return parseView(model, inflater, activity, true);
@@ -46,7 +60,9 @@
         if (retryView != null) {
             retryView.setOnClickListener(this);
         }
-        // The loading view stays up until the first API event or a retry changes it.
+        // The loading view stays up until the first API event or a retry changes it. No state view
+        // has settled yet for a freshly parsed layout.
+        mSettledState = STATE_NONE;
         showLoadingView();
         // The overloads without a scale argument pass true, so by default the whole inflated
         // hierarchy is rescaled.
@@ -61,6 +77,7 @@
     }
 
     public void showLoadingView() {
+        mLoading = true;
         toggle(mContentView, View.GONE);
         toggle(mLoadingView, View.VISIBLE);
         toggle(mErrorView, View.GONE);
@@ -68,6 +85,8 @@
     }
 
     public void showErrorView() {
+        mLoading = false;
+        mSettledState = STATE_ERROR;
         toggle(mContentView, View.GONE);
         toggle(mLoadingView, View.GONE);
         toggle(mErrorView, View.VISIBLE);
@@ -76,6 +95,8 @@
 
 
     public void showContentView() {
+        mLoading = false;
+        mSettledState = STATE_CONTENT;
         toggle(mContentView, View.VISIBLE);
         toggle(mLoadingView, View.GONE);
         toggle(mErrorView, View.GONE);
@@ -83,6 +104,8 @@
     }
 
     public void showEmptyView() {
+        mLoading = false;
+        mSettledState = STATE_EMPTY;
         toggle(mContentView, View.GONE);
         toggle(mLoadingView, View.GONE);
         toggle(mErrorView, View.GONE);
@@ -96,6 +119,29 @@
     private void toggle(View view, int show) {
         if (view != null) {
             view.setVisibility(show);
+        }
+    }
+
+    /**
+     * Called when the model handled an empty or error answer itself. If the loader is still in its
+     * loading state, the loading view is dismissed and the last content, error or empty view comes
+     * back, or the content view if none has been shown yet. A view the model switched to on its own
+     * is left alone.
+     */
+    private void leaveLoadingView() {
+        if (!mLoading) {
+            return;
+        }
+        switch (mSettledState) {
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            case STATE_EMPTY:
+                showEmptyView();
+                break;
+            default:
+                showContentView();
+                break;
         }
     }
 
@@ -134,16 +180,21 @@
     }
 
     protected void onEmpty() {
-        // A true return means the model handled the empty case, and the current view is left as it
-        // is.
+        // A true return means the model handled the empty case; the empty view stays hidden, but a
+        // pending loading view is still dismissed so it does not spin forever.
         if (!mViewModel.onEmptyData()) {
             showEmptyView();
+        } else {
+            leaveLoadingView();
         }
     }
 
     protected void onError(int code, APIData data) {
+        // As in onEmpty, a handled error still ends the loading state.
         if(!mViewModel.onErrorData(data)) {
             showErrorView();
+        } else {
+            leaveLoadingView();
         }
     }
 
